The abandoned stone mine feature places its whole template starting at the position it is given, however far the template reaches. During world generation a feature may only change blocks in the chunk being decorated and the chunks right around it. Any part of the mine that reaches further is written into chunks that are not open for writing. Those writes are refused, with a warning, so the mine is cut off in a way that depends on generation order. The placement should stay inside the area a feature may write, and leave out the parts beyond it.

Today `m_142674_` looks up the template, builds a fresh `StructurePlaceSettings` with nothing set, and calls `m_230328_` with `context.m_159777_()` as both position and pivot. Nothing limits where blocks land. The template is laid out from the origin across its full size. With no placement modifiers, the origin is probably the corner of the chunk being decorated. So a template wider than about two chunks runs past the neighbouring chunk into one the generation region does not let a feature touch.

The generation region probably refuses such writes and logs them, not failing the feature. The visible result is a mine with missing slices. Worse, which slices go missing depends on which chunks happen to be open at the time. So the same seed can give different mines.

A placement box fixes this. `StructurePlaceSettings` can carry a bounding box through its setter `m_74381_`. The template then skips every block, fluid and entity whose position lies outside it. I would rather clip the template than refuse it. Refusing a template whose size does not fit would mean a large mine never generates at all. Clipping keeps everything the feature is actually allowed to write, and it gives the same answer on every run. Moving or shrinking the template belongs with the template data and its placement modifiers, not with this method.

The box must not assume that the origin is a chunk corner, even though it probably is. So I derive the chunk from the origin with an arithmetic shift by 4. Then I take that chunk plus the ring of chunks around it: x from `(chunkX - 1) << 4` to `((chunkX + 1) << 4) + 15`, and the same for z. The origin always lies in the chunk being decorated, so this matches the area around that chunk that a feature may write. Vertically the box spans the whole build height, from `world.m_141937_()` to `world.m_151558_() - 1`. That way the depth of the mine is never cut, only its horizontal overrun. The computation goes into a small private static helper, so `m_142674_` stays short. The origin is pulled into a `BlockPos` local because it is now used three times. That needs imports for `BlockPos` and `BoundingBox`.

Take an origin of (32, -64, 48), which is chunk (2, 3). The box runs x 16..63 and z 32..79. Suppose the template is 40 blocks wide in x, so it covers x 32..71. Today the columns at x 64..71 are handed to chunk x=4 and refused there. With the box they are skipped up front, and x 32..63 are placed as before. Negative coordinates also work, because the shift floors. Take an origin of (-1, 0, -1), which is chunk (-1, -1). The box runs from -32 to 15 on both axes, which is the right ring around that chunk. A template that already fits inside the box is placed exactly as today. The dimension check, the return value of `m_230328_`, and flag 2 all stay as they are.

Outside this method, only the imports, the new helper and the class comment change. `feature()`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and behaviour, so the registry entry and the map in the structures test keep working. The class comment gains a sentence saying that parts beyond the writable area are left out. That way, nobody reading it expects an unclipped template.

A test should place the feature at an origin whose template overruns the box, and check two things. First, no block is written beyond x `((chunkX + 1) << 4) + 15`. Second, the part inside is complete. A second case with a negative chunk origin pins down the floor behaviour of the shift.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -15,12 +16,14 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
  * Structure feature for the abandoned_stone_mine_1 template. It places only in dimensions listed in
- * generate_dimensions.
+ * generate_dimensions. Parts of the template that reach beyond the chunks a feature may write while
+ * decorating are left out, so the result does not depend on which chunks happen to be open.
  */
 public class AbandonedStoneMine1Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -53,9 +56,22 @@
 		// is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The template under this feature's id, placed with its corner at the origin; flag 2 sends
-		// the changed blocks to clients.
+		// The template under this feature's id, placed with its corner at the origin and clipped to
+		// the writable area around the origin's chunk; flag 2 sends the changed blocks to clients.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("morematerials_mod", "abandoned_stone_mine_1"));
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		BlockPos origin = context.m_159777_();
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74381_(writableArea(world, origin));
+		return template.m_230328_(world, origin, origin, settings, context.m_225041_(), 2);
+	}
+
+	/**
+	 * The blocks a feature may change while its chunk decorates: the chunk holding origin and the
+	 * ring of chunks around it, over the full build height. The shift floors, so negative
+	 * coordinates land in the right chunk.
+	 */
+	private static BoundingBox writableArea(WorldGenLevel world, BlockPos origin) {
+		int chunkX = origin.m_123341_() >> 4;
+		int chunkZ = origin.m_123343_() >> 4;
+		return new BoundingBox((chunkX - 1) << 4, world.m_141937_(), (chunkZ - 1) << 4, ((chunkX + 1) << 4) + 15, world.m_151558_() - 1, ((chunkZ + 1) << 4) + 15);
 	}
 }
